Replacing the transactions of a date deletes stored rows first and inserts the incoming ones afterwards, without a transaction around the two steps. When something goes wrong in between, nothing is recorded: we cannot tell whether the delete or the insert failed, for which date, or how many entities were involved. Please make the progress of a replacement traceable in the log, and make a failure thrown by either step stand out with its cause and what had already happened. Instructed ids must not be written out by these messages. Results, exceptions and the order of the steps stay as they are.

replaceTransactionsForDate gathers the instructed ids, calls deleteTransactionsForDate with the date and those ids, and then hands the entities to insertAll. The comment above the delete already says that it finishes before insertAll is called and that no transaction is opened around the two. So there is a window in which the delete is done and the new rows are not there yet. The method keeps no record of being in that window.

The cause of the diagnostic gap is simply that both calls are bare. If either throws, the exception passes straight through, and only its stack trace hints at the step. It says nothing about the date or the number of incoming entities, and nobody is told that a delete had already gone through. The repository calls this method with a maximum booking date, so the date is the first thing I would want to know when an account looks emptier than it should.

I want two levels. Ordinary progress goes out at FINE: the delete starts, the delete is finished and the insert starts, and then how the insert ended. A failure goes out at WARNING with the exception attached, and its text states what it means for the data: either nothing was inserted, or the delete had already finished. Both use java.util.logging, which needs no new dependency and whose default level normally keeps FINE quiet while letting WARNING through. Every message opens with the same text, built once from the date and the count, so the entries of one replacement can be matched up.

Take a replacement with three entities where insertAll throws an IllegalStateException. Today the caller gets that exception and the method leaves no trace of its own. With the change the caller gets the very same exception object, and before that a warning reads "Replacing transactions for", the date, "(3 incoming): insert failed after the delete had finished". If instead all goes well and insertAll returns directly, the result is Unit.INSTANCE as now, and with FINE enabled there are three entries, the last ending in "insert finished". An empty list behaves the same way and shows up as 0 incoming, which is useful because the delete still runs then.

Suspension needs care. When insertAll returns COROUTINE_SUSPENDED, the insert is not finished, so claiming success there would be a false trail. That branch gets its own wording, saying that the outcome goes to the continuation, and still returns the marker unchanged. A failure that arrives after suspension therefore raises no warning here; the last entry only shows that the insert was pending once the delete was through.

I did consider passing insertAll a continuation of my own that logs the late outcome and forwards it. I decide against it, because coroutine code may treat the caller's continuation specially when choosing the thread to resume on, and a plain wrapper in between could change where the caller continues. That is too much risk for a log entry. Wrapping both steps in a transaction would be a change of behaviour, not of diagnostics, so I leave that alone too.

I catch RuntimeException around each call separately and rethrow it as it is. Two blocks, not one, because the step is exactly what the message must tell apart. A cancellation thrown directly out of insertAll is also a runtime exception and would be logged as a warning; I accept that, since the delete has happened in that case as well. Errors pass through unlogged. The messages contain only the date and a count, never the ids. The attached exception brings its own message, and whether the database layer puts row values into it still has to be checked.

A test should use a subclass with stubbed steps and a handler on the logger. It should pin that a throwing delete gives one warning and never reaches insertAll, that a throwing insert gives the other warning and rethrows the same instance, that the suspended marker comes back untouched without an "insert finished" entry, and that no instructed id appears in any message text.

@@ -2,8 +2,8 @@
  * Defines the abstract transaction DAO contract on top of InsertRetryStore and implements one
  * composite operation. replaceTransactionsForDate collects the instructed ids of the incoming
  * entities, calls deleteTransactionsForDate with the date and those ids, then inserts the
- * entities. The other members are abstract queries, observers and updates that a subclass must
- * provide.
+ * entities. Its steps are logged with the date and the number of entities, never with the ids.
+ * The other members are abstract queries, observers and updates that a subclass must provide.
  */
 package de.talrato.c24.base.data.transaction;
 
@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,6 +21,9 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class TransactionBaseDao extends InsertRetryStore {
+    // Progress is logged at FINE, a step that throws at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(TransactionBaseDao.class.getName());
+
     public Object replaceTransactionsForDate(Date date, List transactions, Continuation continuation) {
         // Capacity equals the list size; collectionSizeOrDefault falls back to 10 only for
         // iterables that are not Collections.
@@ -29,13 +34,37 @@
         for (TransactionEntity transactionEntity : (Iterable<TransactionEntity>) transactions) {
             instructedIds.add(transactionEntity.getInstructedId());
         }
+        // Common start of all messages below, so the entries of one replacement can be matched.
+        String replacement = "Replacing transactions for " + date
+                + " (" + instructedIds.size() + " incoming)";
+
         // The blocking delete finishes before insertAll is called, and this method opens no
-        // transaction around the two steps.
-        deleteTransactionsForDate(date, instructedIds);
-        Object insert = insertAll(transactions, continuation);
+        // transaction around the two steps. The log therefore tells which of them failed.
+        LOGGER.fine(replacement + ": delete starts");
+        try {
+            deleteTransactionsForDate(date, instructedIds);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, replacement + ": delete failed, nothing was inserted", e);
+            throw e;
+        }
+        LOGGER.fine(replacement + ": delete finished, insert starts");
+        Object insert;
+        try {
+            insert = insertAll(transactions, continuation);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING,
+                    replacement + ": insert failed after the delete had finished", e);
+            throw e;
+        }
         // If insertAll suspends, its COROUTINE_SUSPENDED marker is passed up so the caller
-        // suspends too; otherwise the result is Unit.
-        return insert == CoroutineSingletons.COROUTINE_SUSPENDED ? insert : Unit.INSTANCE;
+        // suspends too; otherwise the result is Unit. A failure after suspension is delivered to
+        // the continuation and is not seen here.
+        if (insert == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            LOGGER.fine(replacement + ": insert suspended, its outcome goes to the continuation");
+            return insert;
+        }
+        LOGGER.fine(replacement + ": insert finished");
+        return Unit.INSTANCE;
 
     }
 
